The archive screenshot share is only ever checked on the first tap. Nothing covers tapping share again on the same archive. A second share could quietly reuse whatever share.png the first one left in the external cache, or not start at all, and every existing check would still pass.

I want a case that shares one fund archive twice. It should prove that the second share writes a fresh, non-empty screenshot at the same file URI and carries the same title-and-code text. The existing single-share case should keep every check it has now.

Today the screenshot case does everything inline. It starts the app and waits until the home tab's `tv_fund_name` shows text. It clicks `tv_fund_profile` and takes the next started intent. It starts `ArchiveActivity_` with that intent and keeps its `fundCode` extra. After waiting for `tv_actionbar_title` to fill, it clicks `imgbtn_actionbar_share` and idles. Then it checks the send intent: action `ACTION_SEND`, type "image/png", an `EXTRA_STREAM` equal to the file URI of share.png in the external cache, a non-empty file, and text starting with the title, the code in brackets and " 收益不错的，分享下 ".

That covers one tap and nothing else. The gap is what the share does the second time. A screenshot written to a fixed file name invites a shortcut that writes the file once and hands out the same URI afterwards. With that shortcut, a user who scrolls or reloads the archive and shares again would send a stale picture. The current test cannot tell a fresh write from a leftover file. When it runs, share.png has just been produced, and `png.length() > 0` holds either way.

The most direct way to make the difference observable is to delete share.png between two shares. Then the second share's `png.length() > 0` can only hold if the app really writes the file again. Comparing modification times or byte lengths between the two shares would be weaker and flakier. Timestamps can collide within one test. The screenshot's size could legitimately differ if anything on screen changes, and appending instead of overwriting is not what I want to pin down. Deleting and requiring the file back checks exactly "each share writes its own screenshot".

The second share's intent has to satisfy every check the first one does: same action, same type, same URI, a non-empty file and the same text prefix. Writing those assertions twice in one test and once more in the old test would triple a block of five asserts. So I pull the flow into small private helpers that both tests call. One returns the profile intent of the home tab's recommended fund. One starts the archive from an intent and waits for its title. One taps share, idles and returns the started intent. One runs all the screenshot assertions against an archive, an intent and a code. The old test then reads as four calls and keeps every assertion it had, because the assertions move unchanged into the checking helper.

I keep `profileIntentOfRecommendedFund` returning the intent rather than the started archive. The test needs the intent's `fundCode` for the text check. Returning the activity alone would lose it, and returning a pair would be clumsier than starting the archive from the intent. `startArchive` keeps the title wait inside it. The share text is built from the title, and the comment explaining that moves with the wait, so every caller gets an archive whose title is ready.

The assertion helper re-reads the title from `tv_actionbar_title` instead of taking it as a parameter. This keeps its signature to the archive, the share intent and the code, which is what a caller naturally has. For a title "X" and code "110001" it still requires the text to begin "X(110001) 收益不错的，分享下 ", exactly as now. The file it checks is still `new File(archive.getExternalCacheDir(), "share.png")`, and the URI comparison still uses `Uri.fromFile` on it. The expected location does not change.

In the new case, the first share is checked in full. Then `assertTrue(png.delete())` both removes the file and confirms it existed, which the first check has already established. Then the second share is checked in full. Take fund "X" with code "110001". Under the present lines only one share happens, and its intent carries the share.png URI and a text starting "X(110001) 收益不错的，分享下 ". Under the new lines the same holds for the first share. The file is then gone, and the second intent must carry the identical URI and prefix with share.png present and non-empty again.

If the app skipped writing on later shares, the second `png.length() > 0` would fail, since `File.length()` is 0 for a missing file. If the share button did nothing on a second tap, `nextStarted()` would probably not return a send intent and the action check would fail. Either way the regression surfaces.

I deliberately do not compare the full `EXTRA_TEXT` of the two shares for equality. The existing test only pins a prefix. Whatever follows "分享下 " is probably a link or other content I have no grounds to assume is stable, so I check the prefix on each share instead.

The header comment numbers the tests and describes each. It has to gain a sentence for the new case, and the WeChat case moves from "third" to "fourth". The class javadoc lists the topics and should mention re-sharing too. Nothing else depends on these methods. They are private statics in a test class, `java.io.File` is already imported, and every AppDriver call they make is one the file already makes in the same way.

Edge cases are few. The lambdas in the helpers capture locals that are effectively final, just as they do today. The waits stay in the same order relative to the clicks. `AppDriver.idle()` still runs before each share intent is read, so any background screenshot work finishes before the file is inspected, on both the first and the second share.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's screens through AppDriver and check the intents its
  * sharing features start. The first test opens the recommend screen from the Mine tab and checks
  * the SMS and email intents. The second opens the home tab's recommended fund in its archive, then
- * shares it and checks the screenshot file and text. The third starts the WeChat entry screen
- * directly and checks that it hands off to the main screen. Each test starts from its own screen
+ * shares it and checks the screenshot file and text. The third shares the same archive twice,
+ * deleting the screenshot in between, and checks that the second share writes a fresh one. The
+ * fourth starts the WeChat entry screen directly and checks that it hands off to the main screen.
+ * Each test starts from its own screen
  * and reads the intents in the order AppDriver.nextStarted() returns them.
  */
 package com.lanvatra.smb4.activity.mine;
@@ -29,7 +31,7 @@
 import fund123.com.client2.R;
 import fund123.com.client2.wxapi.WXEntryActivity;
 
-/** Recommending the app, sharing a fund archive's screenshot, and the WeChat callback. */
+/** Recommending the app, sharing and re-sharing a fund archive's screenshot, and the WeChat callback. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
@@ -63,31 +65,24 @@
 
 	@Test
 	public void shareAnArchiveScreenshot() {
-		Activity main = AppDriver.startApp();
-		// the home tab's recommended fund, once the server's answer is shown
-		AppDriver.waitFor(() -> ((TextView) main.findViewById(R.id.tv_fund_name)).getText().length() > 0);
 		// The archive is started from the intent the profile link produced, and its fundCode extra
 		// is kept for the share text check.
-		main.findViewById(R.id.tv_fund_profile).performClick();
-		Intent open = AppDriver.nextStarted();
-		Activity archive = AppDriver.start(ArchiveActivity_.class, open);
+		Intent open = profileIntentOfRecommendedFund();
+		Activity archive = startArchive(open);
 		String code = open.getStringExtra("fundCode");
-		TextView title = (TextView) archive.findViewById(R.id.tv_actionbar_title);
-		// The share text is built from the title, so it must have loaded first.
-		AppDriver.waitFor(() -> title.getText().length() > 0);
-		archive.findViewById(R.id.imgbtn_actionbar_share).performClick();
-		// Pending work runs before the share intent is read.
-		AppDriver.idle();
-		Intent share = AppDriver.nextStarted();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/png", share.getType());
-		// The screenshot is expected as share.png in the external cache, referenced by a file URI,
-		// and must not be empty.
+		assertScreenshotShare(archive, shareFrom(archive), code);
+	}
+
+	@Test
+	public void sharingAnArchiveAgainWritesAFreshScreenshot() {
+		Intent open = profileIntentOfRecommendedFund();
+		Activity archive = startArchive(open);
+		String code = open.getStringExtra("fundCode");
+		assertScreenshotShare(archive, shareFrom(archive), code);
+		// Remove the first screenshot, so the second share can only pass by writing its own.
 		File png = new File(archive.getExternalCacheDir(), "share.png");
-		assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertTrue(png.length() > 0);
-		// For title "X" and code "110001" the text must begin "X(110001) 收益不错的，分享下 ".
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title.getText() + "(" + code + ") 收益不错的，分享下 "));
+		assertTrue(png.delete());
+		assertScreenshotShare(archive, shareFrom(archive), code);
 	}
 
 	@Test
@@ -98,4 +93,44 @@
 		assertTrue(entry.isFinishing());
 		assertEquals(SmbMainActivityV5_.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 	}
+
+	/** Starts the app and returns the intent the home tab's fund profile link starts. */
+	private static Intent profileIntentOfRecommendedFund() {
+		Activity main = AppDriver.startApp();
+		// the home tab's recommended fund, once the server's answer is shown
+		AppDriver.waitFor(() -> ((TextView) main.findViewById(R.id.tv_fund_name)).getText().length() > 0);
+		main.findViewById(R.id.tv_fund_profile).performClick();
+		return AppDriver.nextStarted();
+	}
+
+	/** Starts the archive from the profile intent and waits until its title has loaded. */
+	private static Activity startArchive(Intent open) {
+		Activity archive = AppDriver.start(ArchiveActivity_.class, open);
+		TextView title = (TextView) archive.findViewById(R.id.tv_actionbar_title);
+		// The share text is built from the title, so it must have loaded first.
+		AppDriver.waitFor(() -> title.getText().length() > 0);
+		return archive;
+	}
+
+	/** Taps the archive's share button and returns the intent it starts. */
+	private static Intent shareFrom(Activity archive) {
+		archive.findViewById(R.id.imgbtn_actionbar_share).performClick();
+		// Pending work runs before the share intent is read.
+		AppDriver.idle();
+		return AppDriver.nextStarted();
+	}
+
+	/** Checks a screenshot share intent against the archive's title and the fund's code. */
+	private static void assertScreenshotShare(Activity archive, Intent share, String code) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/png", share.getType());
+		// The screenshot is expected as share.png in the external cache, referenced by a file URI,
+		// and must not be empty.
+		File png = new File(archive.getExternalCacheDir(), "share.png");
+		assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(png.length() > 0);
+		TextView title = (TextView) archive.findViewById(R.id.tv_actionbar_title);
+		// For title "X" and code "110001" the text must begin "X(110001) 收益不错的，分享下 ".
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title.getText() + "(" + code + ") 收益不错的，分享下 "));
+	}
 }
